Two SELECT evaluation checks pass even if the clause they are meant to cover does nothing: the OR'd subquery adds no row that the LIKE misses, and the LIMIT is as large as the filtered result. Each clause should decide the outcome, so a regression shows.

The first query filters with Name LIKE '%P%' OR Id IN (SELECT 2) and expects Projects, Old Plans and Campaigns. Its comment treats Campaigns as the row that meets the subquery branch, but Campaigns has a p of its own, and LIKE in this engine probably ignores letter case, as the driver test expects of it. Campaigns then passes on LIKE alone, and a subquery branch that always came out false would still give the same three rows. The second query has a similar hole: NOT Id < 3 leaves Ids 3 and 4, and LIMIT 2 cuts nothing from two rows, so an ignored limit would go unnoticed.

For the first query I change the pattern to '%O%'. Projects and Old Plans both contain the letter in one case or the other, while Campaigns has none, so it can only arrive through Id IN (SELECT 2). The expected rows, their order and the CHARINDEX values -1, 6 and 1 stay as they are. Pointing the subquery at Id 3 instead would bring in a null name, and List.of does not accept nulls, so the expectation would need a different shape. I also run the '%O%' filter without the subquery and expect only Projects and Old Plans, which shows that the pattern really excludes Campaigns.

For the limit I keep the LIMIT 2 check, since a limit equal to the row count is a fair boundary, and add the same query with LIMIT 1. It should give only Id 4 with "Old Plans". This also pins the order of operations: the reader serves Id 3 before Id 4, so cutting before the sort would leave Id 3 with the empty string, and ignoring the limit would return both rows.

The new pattern relies on Projects matching an uppercase O. If LIKE were case-sensitive over table rows, the first query would lose Projects and fail, which is a useful signal in itself. Only expectations and queries change here; the shared reader and its rows serve as they are.

@@ -110,16 +110,23 @@
             rows.add(new Object[] { 4, "Old Plans" });
             return rows;
         };
-        // Projects and Old Plans contain a 'P', and Campaigns, Id 2, also meets the subquery
-        // branch; Id 3 has a null name and fails both. CHARINDEX counts from 0 and gives -1 when
-        // the character is absent: 'a' is at 6 in "Old Plans" and at 1 in "Campaigns". Rows sort
-        // by Name descending.
+        // LIKE ignores case, so '%O%' takes Projects and Old Plans. Campaigns, Id 2, has no 'o' and
+        // gets in only through the subquery branch; Id 3 has a null name and fails both. CHARINDEX
+        // counts from 0 and gives -1 when the character is absent: 'a' is at 6 in "Old Plans" and
+        // at 1 in "Campaigns". Rows sort by Name descending.
         assertEquals(List.of(List.of("Projects", -1), List.of("Old Plans", 6), List.of("Campaigns", 1)),
-            run("SELECT Name, CHARINDEX('a', Name) c FROM Information.Boards WHERE Name LIKE '%P%' OR Id IN (SELECT 2) ORDER BY Name DESC", tables));
+            run("SELECT Name, CHARINDEX('a', Name) c FROM Information.Boards WHERE Name LIKE '%O%' OR Id IN (SELECT 2) ORDER BY Name DESC", tables));
+        // Without the subquery branch the same pattern leaves Campaigns out.
+        assertEquals(List.of(List.of("Projects"), List.of("Old Plans")),
+            run("SELECT Name FROM Information.Boards WHERE Name LIKE '%O%' ORDER BY Name DESC", tables));
         // NOT Id < 3 keeps 3 and 4; the CASE turns Id 3's null name into '', which sorts after
         // "Old Plans" when ordering by the alias n descending.
         assertEquals(List.of(List.of(4, "Old Plans"), List.of(3, "")), run("SELECT Id, CASE WHEN Name IS NULL THEN '' ELSE Name END n"
             + " FROM Boards WHERE NOT Id < 3 ORDER BY n DESC LIMIT 2", tables));
+        // Only two rows pass that filter, so LIMIT 2 cuts nothing. LIMIT 1 has to cut, and after the
+        // sort: Id 3 is served before Id 4 but sorts behind it.
+        assertEquals(List.of(List.of(4, "Old Plans")), run("SELECT Id, CASE WHEN Name IS NULL THEN '' ELSE Name END n"
+            + " FROM Boards WHERE NOT Id < 3 ORDER BY n DESC LIMIT 1", tables));
         // Id 3 has a null name and 'campaigns' matches Campaigns regardless of case, so the sum is
         // 3 + 2 = 5, returned as a Long.
         assertEquals(List.of(List.of(5L)), run("SELECT SUM(Id) FROM Boards WHERE Name IS NULL OR Name = 'campaigns'", tables));
